An image answer on a work order is only ever shown as a centred square, so anything near the long edges of a photo is cut off. There is no way to see it from the question. On a read-only answer this matters, because the missing strip may hold the detail the photo was taken for. Let the user tap the picture to see the whole image, and tap again to return to the square. The question should still open with the square, questions without an image should not react to taps, and the answer itself must stay untouched.

The view takes the path from the first possible answer's description and hands it to Picasso, and every request carries a `CropSquareTransformation`. There is no condition on it and nothing on the view responds to a touch, so the square is the only form in which the picture ever appears. For a display whose sole purpose is to show someone a photo, that is a real gap: the parts that fall outside the square are simply unreachable.

A concrete case shows the loss. Suppose the picture, once fitted, is 400 by 300. The centred square is 300 by 300, so 50 columns vanish on the left and 50 on the right, a quarter of the picture. A portrait shot fitted to 300 by 400 loses 50 rows at the top and 50 at the bottom. Today those are the final results whatever the user does. With the change the same squares come up first, and one tap brings up the full 400 by 300 or 300 by 400 version; a second tap goes back.

The simplest alternative is to drop the crop altogether, but that changes how every image question whose picture is not already square looks on opening, and the square is evidently a deliberate choice. Another is a setter that lets the creator choose. `WorkOrderLayout` builds this view with just a context and a question, so a setter would do nothing until somebody called it, and whoever did would have to pick one form for all pictures. The person looking at the photo is the one who knows whether the edges matter, so the switch belongs on the picture itself.

The state is one boolean, `showWholeImage`. I word it so that false, the field's natural default, means the present behaviour, and it needs no initializer. The tap handler flips it and calls `loadImage` again with the same view and path. In `loadImage` I hold the request in a `RequestCreator` so that the transformation can be applied only when the square is wanted. The fit, `centerInside()`, the network policy and the placeholder apply to both forms, so the first load asks for exactly what it asks for now.

Reloading through Picasso is better than keeping both bitmaps in the view. Picasso builds its memory cache key from the transformations as well as the path, so the square and the whole image cannot be mistaken for one another. The cost is that the first tap may fetch the picture again, since `NO_CACHE` skips the disk lookup, and the loading placeholder shows while that happens. I leave that policy alone, because it governs freshness and is a separate decision. If someone taps twice quickly, the later request for the same `ImageView` replaces the earlier one.

The listener is attached only when the description is non-empty, matching the check that `loadImage` already makes. A question with no answers or an empty path therefore stays inert, and the comment above `setImageView` should say so. A picture that is already square looks the same after a tap apart from the reload; its proportions are not known beforehand, so I accept that. A tap on the picture is now consumed by it, so if a surrounding container probably expects clicks there, that has to be checked.

The layout deserves a look too. If the image view sizes itself to its content, `fit()` on the second load would measure against the square already on screen, and the whole picture would come out smaller than it could. The choice is also not saved: a rebuilt view starts with the square again, which seems right for a quick look.

A test should pin down that the first request carries the square transformation, that one click issues a request for the same path without it, and that a second click restores it. It should also confirm that an empty description leaves the image without a click listener, and that the answer's description is the same after several taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only image answer. The path in the first PossibleAnswer's description is loaded
  * with Picasso, cropped to a centred square and fitted inside the question image view, with a
- * loading placeholder shown meanwhile. Nothing here changes the answer or saves the work order.
+ * loading placeholder shown meanwhile. Tapping the picture switches between that square and the
+ * whole image. Nothing here changes the answer or saves the work order.
  */
 package net.brilazo.yottaguard.templatewo.views;
 
@@ -9,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -26,6 +29,8 @@
 
     private LinearLayout imageLayout;
     private ImageView image;
+    // False while the centred square is shown, true once the user has tapped to see everything.
+    private boolean showWholeImage;
     private ArrayList<PossibleAnswer> answers = new ArrayList<>();
     public static final int WO_SIGNATURE_REQUEST_CODE = 12003;
 
@@ -61,13 +66,24 @@
     }
 
     /**
-     * With no answers or an empty path, the image view keeps whatever the layout gives it.
+     * With no answers or an empty path, the image view keeps whatever the layout gives it and does
+     * not react to taps.
      */
     private void setImageView() {
 
         if (question.possibleAnswers != null && question.possibleAnswers.size() > 0) {
-            PossibleAnswer possibleAnswer = question.possibleAnswers.get(0);
+            final PossibleAnswer possibleAnswer = question.possibleAnswers.get(0);
             loadImage(image, possibleAnswer.description);
+
+            if (!TextUtils.isEmpty(possibleAnswer.description)) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWholeImage = !showWholeImage;
+                        loadImage(image, possibleAnswer.description);
+                    }
+                });
+            }
 
 
         }
@@ -78,14 +94,19 @@
 
             // fit() defers the request until the view has been measured. NO_CACHE skips checking
             // the disk cache, so the image is loaded again.
-            Picasso.with(mContext)
+            RequestCreator request = Picasso.with(mContext)
                     .load(imagePath)
                     .fit()
                     .centerInside()
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .transform(new CropSquareTransformation())
-                    .placeholder(R.drawable.ic_loading)
-                    .into(imageHolder);
+                    .placeholder(R.drawable.ic_loading);
+
+            // The transformation's key is part of Picasso's memory cache key, so the square and
+            // the whole image are never mixed up.
+            if (!showWholeImage) {
+                request.transform(new CropSquareTransformation());
+            }
+            request.into(imageHolder);
 
 
         }
